The chorus forest only grows one tree shape, every tree the same modest height with the same small canopy, so the forest looks uniform. Add an occasional, noticeably taller chorus tree with a wider canopy that appears in some chunks. It should keep the fruit decoration, the same placement rules and the existing features as they are.

Today the vegetal-decoration step gets exactly one tree, "end_update:tree_chorus_forest". It uses a StraightTrunkPlacer(7, 2, 0), so trunks are 7 to 9 blocks tall, and a BlobFoliagePlacer of radius 2 and height 3. One attempt is made per chunk, scattered in the chunk and kept only if it passes the depth filter, the heightmap step, the block check and the biome filter. Every chorus forest tree is therefore one of three nearly identical heights, and nothing in the biome breaks up that silhouette.

I want a second, rarer tree feature built the same way with bigger numbers: StraightTrunkPlacer(10, 3, 0), giving trunks of 10 to 13 blocks, and a blob canopy of radius 3 and height 4. It keeps the same log and leaf providers, TwoLayersFeatureSize and ChorusForestFruitDecorator, so it reads as the same species. I considered raising the random part of the existing trunk placer instead. That only stretches the one shape and would change every existing tree, while a separate feature leaves the common tree untouched. Rarity reuses the pattern the flower patch already uses. CountPlacement of 1 followed by RarityFilter.m_191900_(4) means the single try survives in about one chunk in four, and after that it goes through the same filters as the main tree so it never lands on the wrong ground or outside the biome.

I register the new feature under its own fixed name, "end_update:tree_chorus_forest_tall", for both its configured and placed forms, like the existing tree. I add it after the flower patch and before BiomeDefaultFeatures.m_126814_. That way the two existing custom features keep their relative order in the step, and the default group still comes last. Two comments become stale and need mending: the file header still speaks of two vegetal features, and the comment before the default group says it comes after "the tree and the flowers".

For example, a chunk today yields at most one tree, 7–9 blocks tall. With the change, the same chunk can additionally yield a 10–13 block tree in roughly one chunk out of four. A test should pin down that the biome now carries three custom vegetal features, in the order tree, flowers, tall tree.

@@ -1,7 +1,8 @@
 /*
  * Builds the chorus forest biome from a colour-valued effects set, a generation set and a single
- * monster spawn entry. The generation set receives two vegetal-decoration features (a tree and a
- * flower patch) plus a default group, and is built only after all of them have been added. Each
+ * monster spawn entry. The generation set receives three vegetal-decoration features (a common
+ * tree, a rarer tall tree and a flower patch) plus a default group, and is built only after all of
+ * them have been added. Each
  * feature is registered under a fixed name as it is created, so every call to createBiome
  * registers those names again.
  */
@@ -56,8 +57,16 @@
 		// Two attempts per chunk, but RarityFilter lets the whole patch through only about once in
 		// 32 chunks.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("end_update:flower_chorus_forest", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// A rarer, taller variant: straight trunk of base height 10 plus a random 0–3, a blob
+		// canopy of radius 3 and height 4, with the same fruit decorator. One try per chunk that
+		// RarityFilter keeps only about once in 4 chunks, then the same filters as the main tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("end_update:tree_chorus_forest_tall", FeatureUtils.m_206488_("end_update:tree_chorus_forest_tall", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50490_.m_49966_()), new StraightTrunkPlacer(10, 3, 0), BlockStateProvider.m_191384_(Blocks.f_50491_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(ChorusForestFruitDecorator.INSTANCE)).m_68251_()), List.of(
+				CountPlacement.m_191628_(1),
+				RarityFilter.m_191900_(4),
+				InSquarePlacement.m_191715_(),
+				SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Adds a library default feature group after the custom features, so it is added to the
-		// builder after the tree and the flowers.
+		// builder after both trees and the flowers.
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Spawner weight 20, with groups of 1 to 4 entities.
